Commands that read the lb parameters cannot tell whether the user actually gave a value or whether it is just the default. After a reset every known name holds its default, so a `dir` of "." or a `grants` of "false" looks the same whether the user typed it or not. This matters wherever an explicitly given value should win over a setting derived elsewhere.

The shared run state should remember which parameters were given since the last reset. It should also expose each parameter's default and let a single parameter be returned to its default.

The configuration object holds the lb parameters in a plain map of strings. `resetAllParms` fills it from the static `DEFAULTS` table, and `setLbParameter` overwrites single entries after checking that the name is known. Reading goes through `getLbParameter`, which returns whatever string is in the map. Once a value sits in the map, nothing records where it came from.

That loses information the command layer can use. The command parser calls `setLbParameter("dir", dir)`, and the default for `dir` is ".". If the user passes "." explicitly, the map holds exactly what it holds when the user passes nothing. It is the same for flags. `grants` defaults to "false", and a command that wants to derive grants from some other setting unless the user said otherwise cannot do so. A default of "true" for `report` cannot be told apart from a user-supplied "true" either. Comparing against `DEFAULTS` does not help, because equality with the default is exactly the ambiguous case.

Nobody outside this class can record this reliably, because the parser goes through `setLbParameter` in many places. The natural point to capture it is the setter itself. It is already the single validated entry for user-supplied values, and it already rejects unknown names with `PropertyNotFoundException`. Marking the name there means every existing call site gets tracking for free, with no change to how callers pass values.

One alternative is to stop preloading defaults and keep only given values in the map, with reads falling back to `DEFAULTS`. That would answer the question too. But `getLbParms` hands out the live map, and code elsewhere probably reads it expecting every known key to be present. Changing what the map contains would change what those readers get. A separate record of names leaves the map, its contents and its defaults exactly as they are.

Another alternative is to wrap each value in a small holder with a "given" bit. That would change the type returned by `getLbParms`, which callers rely on. So the plan is a `LinkedHashSet` of names next to `lbParms`. Insertion order is kept so a command can report what the user supplied in the order it was first given.

The new surface stays small and all serves the same question. `isLbParameterSet(name)` answers whether the name came through the setter since the last reset, even when the value equals the default. `getExplicitLbParameters()` returns an unmodifiable view of those names; it is a live view, which the doc comment states. `getLbParameterDefault(name)` exposes the default from `DEFAULTS`, so a caller can see what an unset parameter falls back to. `resetLbParameter(name)` puts the default back and forgets that the name was given. That lets a command drop a single user choice without wiping everything through `resetAllParms`.

The unknown-name check is now needed in three places, so I move it into a private static helper. The helper throws the same `PropertyNotFoundException` with the same "Unknown parameter " text, so `setLbParameter` behaves exactly as before for unknown names. Two of the three new methods that take a name apply the same rule. `isLbParameterSet` deliberately does not throw: an unknown name simply was never set, and a boolean query is more convenient without a checked exception.

Edge cases need care. `resetAllParms` must clear the set together with the map; otherwise a flag given in one run would appear given in the next. The set belongs with the parameters, not with the errors, so `resetErrorList` leaves it alone. Writing straight into the map returned by `getLbParms` bypasses the setter and is not recorded. I document that on the getter rather than change the getter's type. Setting a parameter twice keeps its first position in the order, which is what a `LinkedHashSet` gives. Setting it to null, which is the default for names like `context`, still counts as given.

Two examples with the values involved. Today a run where the user passes `-debug` calls `setLbParameter("debug", "true")`, and `getLbParameter("debug")` returns "true". A run without the flag returns "false", and nothing else can be asked. With the change, the first run reports `isLbParameterSet("debug")` as true and the second as false, while `getLbParameter` returns the same strings as before. For `dir`, a user passing "." today yields "." just like the default. Afterwards `getLbParameter("dir")` is still ".", but `isLbParameterSet("dir")` is true, and `getLbParameterDefault("dir")` returns "." as well.

A test should pin down five things. First, after construction and after `resetAllParms`, no name counts as set and `getExplicitLbParameters()` is empty. Second, setting a parameter to a value equal to its default still marks it. Third, `resetLbParameter` restores the `DEFAULTS` value and unmarks the name. Fourth, unknown names still throw from `setLbParameter`, `getLbParameterDefault` and `resetLbParameter` with the unchanged message. Fifth, the explicit names come back in first-given order. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.liquibase.exceptions.PropertyNotFoundException;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -11,6 +14,8 @@
 /**
  * Shared state of one run: the parsed lb parameters, the APEX export arguments, the errors
  * collected on the way, the runner context, the action log buffer and the action-table flag.
+ * It also remembers which lb parameters were given explicitly, so a command can tell a value the
+ * user chose from a default that merely happens to be equal.
  */
 public class SqlclConfig extends AbstractConfigurationContainer {
 
@@ -38,6 +43,8 @@
     };
 
     private final HashMap<String, String> lbParms = new HashMap<String, String>();
+    /** Names passed to setLbParameter since the last reset, in the order first given. */
+    private final Set<String> explicitParms = new LinkedHashSet<String>();
     private final ArrayList<String> apexParms = new ArrayList<String>();
     private final List<String> errors = new ArrayList<String>();
     private ScriptRunnerContext context;
@@ -52,10 +59,15 @@
     public void resetAllParms() {
         lbParms.clear();
         lbParms.putAll(DEFAULTS);
+        explicitParms.clear();
         apexParms.clear();
         outputBuffer = null;
     }
 
+    /**
+     * The live parameter map. Values put here directly are not recorded as explicitly given; use
+     * setLbParameter for that.
+     */
     public HashMap<String, String> getLbParms() {
         return lbParms;
     }
@@ -65,9 +77,42 @@
     }
 
     public void setLbParameter(String name, String value) throws PropertyNotFoundException {
+        checkKnown(name);
+        lbParms.put(name, value);
+        explicitParms.add(name);
+    }
+
+    /**
+     * Whether the parameter was given through setLbParameter since the last reset, even if the
+     * value given equals its default.
+     */
+    public boolean isLbParameterSet(String name) {
+        return explicitParms.contains(name);
+    }
+
+    /**
+     * A read-only live view of the names given through setLbParameter since the last reset, in
+     * the order first given.
+     */
+    public Set<String> getExplicitLbParameters() {
+        return Collections.unmodifiableSet(explicitParms);
+    }
+
+    public String getLbParameterDefault(String name) throws PropertyNotFoundException {
+        checkKnown(name);
+        return DEFAULTS.get(name);
+    }
+
+    /** Puts the default back for one parameter and forgets that it was given. */
+    public void resetLbParameter(String name) throws PropertyNotFoundException {
+        checkKnown(name);
+        lbParms.put(name, DEFAULTS.get(name));
+        explicitParms.remove(name);
+    }
+
+    private static void checkKnown(String name) throws PropertyNotFoundException {
         if (!DEFAULTS.containsKey(name))
             throw new PropertyNotFoundException("Unknown parameter " + name);
-        lbParms.put(name, value);
     }
 
     public ArrayList<String> getApexParms() {
